While a note is being reprocessed, its old link entries are thrown away before any link of the new text has been matched to its target notes. If matching fails or is cancelled partway, the note is left with only some of its links, and the notes it pointed to lose their backlinks. Until matching ends, readers also see the incomplete set.

Matching should finish before any existing entry is touched, so that a failure there leaves the previous entries intact. Links may then reflect the note names as they stood just before clearing. A successful run should store the same kinds of entries, in the same order.

Today `process` does two things in a fixed order: it calls `clearPreviousLinks`, and then `repopulate`. The second call walks `markdownParsedAST.links` and hands each link to `evaluateParsedAndStore`, which first evaluates the link and then stores it. Evaluation and storage are therefore interleaved, and all of it happens after the old entries are gone.

That order is the cause of the problem. `evaluatedNoteLink` is a suspending function, and it is where a parsed link is matched against the note-name index. A suspending call can be cancelled, and a lookup can throw. When either happens at the third link of a note, the first two links are already stored, the rest are missing, and the previous record has been removed. Nothing in `process` catches the failure or puts the old entries back, so the note keeps a partial set until it is processed again.

A concrete case shows it. Suppose note A previously linked to B and C, and its new text links to B, D and C in that order. If the lookup for C throws, the present code has already cleared the backlinks on B and C, and it has stored the links to B and D. C has lost its backlink from A, although both the old and the new text of A contain that link. If evaluation comes first, the exception leaves `process` before `clearPreviousLinks` is called, so the indexes still hold A's links to B and C. That state is out of date, but it is complete and it matches the last text that was processed successfully.

The same order has a milder effect when nothing fails. Between the clearing and the last stored link, every lookup adds time during which a reader of the indexes finds fewer links than the note has. For a note with three links, that gap covers three lookups. Once the evaluated links are collected beforehand, the gap covers only the clearing, the second touch point and the writes. It does not disappear, because the indexes are still changed one call at a time, but it no longer grows with the cost of the lookups.

So I split the work into three phases: evaluate all links into a list, clear the previous entries, and store the list. `evaluateLinks` maps the parsed links through the existing `evaluatedNoteLink`, and `storeEvaluatedLinks` passes each result to `storeEvaluatedLink`, which keeps the branch on `ResolvedNoteLink` and the other kind. According to the header comment, evaluation works against the note-name index and not against the link indexes, so it should not matter to a lookup that the old link entries are still present.

The alternative that the code suggests is to keep the order and restore the old entries on failure, since `removeOutgoingFrom` returns the previous outgoing links. I decide against it. Restoring means more suspending writes from inside an error path, and after a cancellation those writes would probably be cancelled as well. It would also have to remove the links already stored in the failed run. Not destroying anything until the new links are known is simpler, and it needs no recovery code.

I also consider comparing the old and new links and changing only the difference. That would narrow the gap further, but an unchanged target does not prove that the backlink is unchanged, because the link may have a different anchor or a different place in the text. I would need to know how the indexes compare entries, so I stay with full replacement.

The chaos snail touch points need some care. Both currently sit inside `clearPreviousLinks`, one before the removal and one after it. If I left them there and evaluated first, a pause at the pre-clear point would fall after the lookups, and a name change made during the pause would be missed. I move both calls into `process` and keep the pre-clear point ahead of the evaluation. A pause there is then still followed by the lookups, as it is now. The post-clear point still comes right after the clearing and before the first new link is stored.

There is one real cost. A link evaluated early waits longer before it is stored, so a note created in between is not taken into account. During a pause at the post-clear point, for example, the present code would still find a new note D and store the link to it as resolved, whereas the new order stores the result found before the clearing. The present code has the same weakness for a single link, between its evaluation and its storage, but the window becomes wider. `AddedModifiedResolutionProcessor` calls `process` with a note and its parsed markdown; whether it runs such calls one after another still has to be checked.

The remaining edge cases keep their results. A note without links gives an empty list, so its previous entries are cleared and nothing is stored. A note with no previous record makes `removeOutgoingFrom` return null, so nothing is removed and the new links are stored. The order of the links is kept, because both the mapping and the storing follow the order of `markdownParsedAST.links`. The signature of `process` stays as it is, so the existing call needs no change.

I do not claim that the whole replacement becomes atomic. A cancellation during the clearing or during the writes can still leave a partial state, and closing that would need support from the indexes themselves. The comments should say exactly what is guaranteed, namely that a failure during evaluation changes nothing. The header comment and the comment inside `process` both describe clearing as the first step, and the comment on `clearPreviousLinks` mentions the two touch points, so all three have to be rewritten.

A test should process a note once, process it again with a lookup that throws on a later link, and check that the outgoing, backlink and unresolved entries equal those from the first run. A second test should let the second run succeed and check that the old targets are cleared and the new ones stored. A third should change the note names at the pre-clear touch point and check that the stored links reflect that change, which pins down the position of that call relative to the evaluation.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the link-index entries for one origin note from its parsed markdown. process first
- * undoes what the note's previous outgoing links recorded, then evaluates each parsed link against
- * the note-name index. A resolved link becomes a backlink on its targets, an unresolved one
- * becomes an unresolved entry, and every link is stored as outgoing. All three indexes come from
- * one shared bundle.
+ * evaluates every parsed link against the note-name index, then undoes what the note's previous
+ * outgoing links recorded, and only then stores the new links. A resolved link becomes a backlink
+ * on its targets, an unresolved one becomes an unresolved entry, and every link is stored as
+ * outgoing. All three indexes come from one shared bundle.
  */
 package com.renvirix.core.markdown.resolve.impl.addedModified.impl
 
@@ -35,25 +35,38 @@
      */
     private val targetNoteResolver: TargetNoteResolver = TargetNoteResolver(vaultAwareNoteNameIndex)
 
+    /**
+     * Replaces the link-index entries of [originNote] with those found in [markdownParsedAST].
+     *
+     * When the evaluation of a link fails or is cancelled, no index has been changed yet and the
+     * entries of the previous run stay in place. The clearing and storing that follow are separate
+     * index calls and are not atomic.
+     */
     suspend fun process(originNote: Note, markdownParsedAST: MarkdownParsedAST) {
-        // Clearing runs first so stale entries are found from the previous outgoing record before
-        // new links are added to the same indexes.
+        // Touched ahead of the evaluation, so name changes made during a pause here are still seen.
+        chaosSnail.touchSnailWithNoteId(
+            ChaosSnail.InteractionPointWithNoteId.MARKDOWN_RESOLUTION_PRE_CLEAR_PREVIOUS_LINKS,
+            originNote.id,
+        )
+        val evaluatedLinks = evaluateLinks(originNote, markdownParsedAST)
+
+        // Clearing runs before storing so stale entries are found from the previous outgoing record
+        // before new links are added to the same indexes.
         clearPreviousLinks(originNote)
-        repopulate(originNote, markdownParsedAST)
+        chaosSnail.touchSnailWithNoteId(
+            ChaosSnail.InteractionPointWithNoteId.MARKDOWN_RESOLUTION_POST_CLEAR_PREVIOUS_LINKS,
+            originNote.id,
+        )
+        storeEvaluatedLinks(evaluatedLinks)
     }
 
-    private suspend fun repopulate(originNote: Note, markdownParsedAST: MarkdownParsedAST) {
-        markdownParsedAST.links.forEach { link ->
-            evaluateParsedAndStore(originNote, link)
+    private suspend fun storeEvaluatedLinks(evaluatedLinks: List<EvaluatedNoteLink>) {
+        evaluatedLinks.forEach { evaluatedLink ->
+            storeEvaluatedLink(evaluatedLink)
         }
     }
 
-    private suspend fun evaluateParsedAndStore(
-        originNote: Note,
-        parsedNoteLink: ParsedNoteLink
-    ) {
-        val evaluatedLink = evaluatedNoteLink(parsedNoteLink, originNote.id)
-
+    private suspend fun storeEvaluatedLink(evaluatedLink: EvaluatedNoteLink) {
         // The branch picks which secondary index gets the link.
         when (evaluatedLink) {
             is ResolvedNoteLink -> {
@@ -70,6 +83,18 @@
         outgoingLinksIndex.addOutgoingLink(evaluatedLink)
     }
 
+    /**
+     * Evaluates all links of the note in parsed order without changing any link index.
+     */
+    private suspend fun evaluateLinks(
+        originNote: Note,
+        markdownParsedAST: MarkdownParsedAST
+    ): List<EvaluatedNoteLink> {
+        return markdownParsedAST.links.map { link ->
+            evaluatedNoteLink(link, originNote.id)
+        }
+    }
+
     private suspend fun evaluatedNoteLink(
         parsedNoteLink: ParsedNoteLink,
         originId: String
@@ -80,13 +105,9 @@
 
     /**
      * When the outgoing index returns null, meaning it holds no previous record for the note,
-     * nothing is removed and only the two snail touch points run.
+     * nothing is removed.
      */
     private suspend fun clearPreviousLinks(originNote: Note) {
-        chaosSnail.touchSnailWithNoteId(
-            ChaosSnail.InteractionPointWithNoteId.MARKDOWN_RESOLUTION_PRE_CLEAR_PREVIOUS_LINKS,
-            originNote.id,
-        )
         // Drop backlinks and unresolved entries recorded by the note's previous outgoing links.
         outgoingLinksIndex.removeOutgoingFrom(originNote)?.also { previousOutgoingLinks ->
 
@@ -101,9 +122,5 @@
             val unresolvedTargets = previousOutgoingLinks.unresolved.map { it.parsedLink.pointsToAnchorlessLowercase }
             unresolvedLinksIndex.clearUnresolvedTargetsFrom(unresolvedTargets, originNote.id)
         }
-        chaosSnail.touchSnailWithNoteId(
-            ChaosSnail.InteractionPointWithNoteId.MARKDOWN_RESOLUTION_POST_CLEAR_PREVIOUS_LINKS,
-            originNote.id,
-        )
     }
 }
